The frame parser handles exactly one frame per instance. After a complete frame, or after any invalid byte, it stops for good and ignores everything that follows. Anyone reading a continuous stream has to create and juggle a new parser for every frame. I want an opt-in way for a single instance to keep reading frame after frame and to recover on its own from bad bytes. Existing users should behave exactly as they do today.

Today every path that ends a frame calls stopMachine, which sets the state to STOP. The end of receive then returns false for as long as isStopped holds. This covers a mismatched start byte, an invalid segment number, a checksum mismatch and a complete frame after 0xaa. Once in STOP, further bytes fall into the empty STOP case, so nothing brings the instance back to RECEIVE_STARTBYTE. The class comment states this outright: each frame needs a new instance. Both users keep lists of these machines and create a new one per frame, which is the bookkeeping this option should make unnecessary for new code.

I don't want to touch the many individual stopMachine calls or change what STOP means. Instead I'll hook the single exit point at the bottom of receive. If the machine has stopped and continuous mode is on, it resets and returns true. This keeps every rejection and completion rule exactly as it is and only changes what happens afterwards. The handled-or-logged logic at the stop byte still runs first, then the reset. The reset creates a fresh ProemionFrame rather than clearing the old one. handleMessage hands pFrame to handleProemionEvent, and the connection probably holds on to that object, so reusing it would corrupt a frame it already received. The reset also zeroes lengthReceived, which the function and payload states count up from.

Callers must see no difference. The existing one-argument constructor stays untouched, and the new flag is an ordinary field that defaults to false. A second constructor takes the flag and delegates to the first. Because of that delegation the field cannot be final. The byte-mode parser list stateMachines is deliberately not cleared on reset. A byte-mode message whose bytes run past the end of one routing payload can then finish in the next routing frame instead of being abandoned. A stale partial parser that sees unrelated bytes will fail its checksum or stop byte check and drop itself as before, unless the checksum byte happens to match or be 0 and a stop byte follows.

One limitation stays as it is: a wrong byte in RECEIVE_STOPBYTE does not stop the machine, it keeps waiting for 0xaa. In continuous mode a lost stop byte therefore costs the bytes up to the next 0xaa before the parser resynchronises, rather than hanging an instance forever. The class comment and the receive javadoc both need to describe the continuous case.

Take a wrong first byte 0x00. Today that makes receive return false, and a following 0x55 is ignored. In continuous mode receive returns true, the state is back at RECEIVE_STARTBYTE, and the next 0x55 begins a frame. Now take two back-to-back keepalive responses. Today the first 0xaa completes the first frame, receive returns false, and the second frame is dropped unless the caller builds a new parser. In continuous mode the first frame is handled, the parser resets, and the second frame is parsed by the same instance. A test should pin down exactly these cases: two consecutive valid frames both reaching the connection, a junk byte before a valid frame, a frame after a checksum mismatch, and the default constructor still returning false after one frame.

@@ -5,8 +5,8 @@
  * mismatch moves the machine to STOP, after which receive returns false. A complete single-segment
  * or keepalive frame goes to handleMessage. That method passes most frames to the
  * ProemionConnection and splits routing payloads into byte-mode messages through nested
- * ByteModeStateMachine parsers. The machine stops after one frame and nothing here resets it, so
- * each frame needs a new instance.
+ * ByteModeStateMachine parsers. By default the machine stops after one frame, so each frame needs
+ * a new instance; in continuous mode it starts over on the next byte instead.
  */
 package rm.libs.proemion;
 
@@ -49,8 +49,20 @@
 	}
 	
 	/**
+	 * When set, the machine waits for a new start byte after each complete or rejected frame
+	 * instead of stopping, so one instance can read a continuous stream.
+	 */
+	private boolean continuous;
+	
+	public ProemionFrameStateMachine(ProemionConnection caller, boolean continuous) {
+		this(caller);
+		this.continuous = continuous;
+	}
+	
+	/**
 	 * Returns true while a frame is still being read and false once the machine has stopped,
-	 * either after a complete frame or on an invalid byte.
+	 * either after a complete frame or on an invalid byte. In continuous mode the machine starts
+	 * over instead of staying stopped, so it always returns true.
 	 */
 	public boolean receive(byte input) {
     	switch(state) {
@@ -179,9 +191,25 @@
 	    		break;
     	}
     	if (isStopped()) {
+    		if (continuous) {
+    			// Start over on the next byte; the byte-mode parsers in stateMachines are kept so a
+    			// byte-mode message split across two routing frames can still complete.
+    			resetFrame();
+    			return true;
+    		}
     		return false;
     	}
     	return true;
+    }
+    
+    /**
+     * Prepares for the next frame. A new ProemionFrame is created because the previous one may
+     * already have been handed to the connection.
+     */
+    private void resetFrame() {
+    	lengthReceived = 0;
+    	state = ProemionState.RECEIVE_STARTBYTE;
+    	pFrame = new ProemionFrame();
     }
 	
 	public boolean isStopped() {
